A basketball team summary cannot say which of its squad figures are missing. When average age, height, weight or the player count was never supplied, reading it gives 0, exactly as if 0 had been supplied. The team page therefore presents absent data as fact, such as a squad averaging 0 cm.

Code holding a summary should be able to ask, for each of these four figures, whether a value was supplied. A supplied 0 must count as supplied. Existing reads must keep returning what they return today, including 0 for a missing figure, and existing callers must compile unchanged.

The four squad figures are held as primitives: avgAge, avgHeight and avgWeight are float, and playerNum is int. A primitive field on a fresh object starts at 0, and the getters return the field as it stands. So a summary that never received an average height and one that was explicitly given 0 are indistinguishable from the outside. The information is lost at the moment of storage, and nothing a caller does later can bring it back.

This matters because of how the figures are used. The team detail page casts each average to int and puts a unit after it, so a missing height reads as 0 with cm behind it. The same page already checks the stadium capacity against null and shows a dash when there is none, so the idea of an absent figure is familiar there; the squad figures simply give it nothing to check.

I considered making this class faster instead, but there is nothing in it to speed up. The getters are single field reads and a summary is probably built once per response. The weakness worth fixing is in what the holder can express, and the cost of fixing it should stay small enough that nobody has to think about it.

The simplest idea is to treat 0 as missing and let callers compare with it. For the averages that would nearly work, since no squad averages 0 kg. For playerNum it fails: a newly entered club with nobody registered can truthfully have 0 players. A rule that is right for three figures and wrong for the fourth is one that callers will misapply, so I want presence recorded rather than guessed from the value.

A second idea is to keep the primitives and start them at a marker, NaN for the averages and a negative number for the count. That avoids boxing, but the marker lives in the field itself. Anything that reads fields directly, such as a JSON writer, would meet NaN, and JSON has no way to express it. A negative head count could also escape as though it were data.

A third is a boolean beside each figure, switched on in the setter. The summary is filled from a server response by handing its class to the request code, and the parser behind that probably either writes fields by reflection or calls setters. With the first kind the flags would never be switched on, and every figure would look missing although the values were there.

Boxed fields avoid all of that. With Float and Integer, null means never supplied, and it holds whichever way the object is filled: a parser that writes the field leaves it null when the key is absent, and one that uses setters never calls the setter. There is a single piece of state per figure, so value and presence cannot drift apart.

The getters have to keep their primitive return types. The page casts the averages with (int), and a Float result there would not compile, since Java does not allow a cast from Float to int. So each getter returns 0 when its field is null and the stored value otherwise. In the conditional, one operand is a primitive and the other a wrapper, so the expression is primitive and unboxing happens only on the branch where the field is known to be non-null.

Presence is then exposed through four small methods, hasAvgAge, hasAvgHeight, hasAvgWeight and hasPlayerNum, each a null comparison. I prefer them to a second set of getters returning wrappers, because two getters for one figure invite the wrong choice and could confuse a parser that looks at bean properties. A has prefix is not a bean accessor prefix, so these should go unnoticed by such tools.

Take a summary where only the age arrives, as 25.6. Today getAvgAge returns 25.6 and getAvgHeight returns 0.0, and there is no further question to ask. Afterwards both reads give the same results, but hasAvgAge answers true and hasAvgHeight answers false, so the page has what it needs to show a dash for the height instead of 0 cm.

Now take a player count explicitly given as 0. Today getPlayerNum returns 0, just as it does on an untouched object. Afterwards it still returns 0 in both cases, while hasPlayerNum is true for the explicit 0 and false for the untouched object. This is the case that rules out comparing with zero, and the comment on that method should say so plainly.

setAvgAge takes a primitive float and assigns it to the field, which stays valid because the value is boxed on assignment. I expect the other three setters to work the same way and need no attention. A consequence is that a figure, once set, cannot be returned to missing through its setter. That is acceptable here, since a summary describes one response and a fresh one starts empty.

Two things outside this class deserve a check. The fields are package-private, so a neighbour in the same package could read one directly, and arithmetic on a null wrapper would throw; the page itself goes through the getters. Also, if a summary is ever written back out as JSON, a missing figure would probably be omitted or written as null instead of 0, though reading it back through the getters still yields 0.

Tests should pin down both halves. On a new object all four getters return 0 and all four questions answer false. After setting one figure, only its own question turns true, which catches a method wired to the wrong field, and its getter returns the value given. Setting playerNum to 0 must leave hasPlayerNum true. A parsing test with one key left out would confirm that the real fill path leaves absent figures absent.

@@ -11,17 +11,17 @@
  */
 public class TeamBasketSurveyInfo {
   /**
-   * 球队球员平均年龄
+   * 球队球员平均年龄，未提供时为 null
    */
-  float avgAge;
+  Float avgAge;
   /**
-   * 球队平均身高
+   * 球队平均身高，未提供时为 null
    */
-  float avgHeight;
+  Float avgHeight;
   /**
-   * 球队平均体重
+   * 球队平均体重，未提供时为 null
    */
-  float avgWeight;
+  Float avgWeight;
   /**
    * 城市中文名
    */
@@ -39,9 +39,9 @@
    */
   String msg;
   /**
-   * 球队球员数量
+   * 球队球员数量，未提供时为 null
    */
-  int playerNum;
+  Integer playerNum;
   /**
    * 球场名中文名
    */
@@ -51,16 +51,28 @@
    */
   Integer stadiumCapacity;
 
+  /**
+   * Returns 0 when no average age was ever set; {@link #hasAvgAge()} tells that case apart from
+   * a figure that was set.
+   */
   public float getAvgAge() {
-    return avgAge;
+    return avgAge == null ? 0f : avgAge;
   }
 
+  /**
+   * Returns 0 when no average height was ever set; {@link #hasAvgHeight()} tells that case apart
+   * from a figure that was set.
+   */
   public float getAvgHeight() {
-    return avgHeight;
+    return avgHeight == null ? 0f : avgHeight;
   }
 
+  /**
+   * Returns 0 when no average weight was ever set; {@link #hasAvgWeight()} tells that case apart
+   * from a figure that was set.
+   */
   public float getAvgWeight() {
-    return avgWeight;
+    return avgWeight == null ? 0f : avgWeight;
   }
 
   public String getCityCnName() {
@@ -83,8 +95,12 @@
     return msg;
   }
 
+  /**
+   * Returns 0 both for a squad set to 0 players and when no count was ever set;
+   * {@link #hasPlayerNum()} tells the two apart.
+   */
   public int getPlayerNum() {
-    return playerNum;
+    return playerNum == null ? 0 : playerNum;
   }
 
   /**
@@ -97,6 +113,39 @@
 
   public String getStadiumCnName() {
     return stadiumCnName;
+  }
+
+  /**
+   * True once an average age has been set, whatever its value. While it is false,
+   * {@link #getAvgAge()} returns 0 only for want of a figure.
+   */
+  public boolean hasAvgAge() {
+    return avgAge != null;
+  }
+
+  /**
+   * True once an average height has been set, whatever its value. While it is false,
+   * {@link #getAvgHeight()} returns 0 only for want of a figure.
+   */
+  public boolean hasAvgHeight() {
+    return avgHeight != null;
+  }
+
+  /**
+   * True once an average weight has been set, whatever its value. While it is false,
+   * {@link #getAvgWeight()} returns 0 only for want of a figure.
+   */
+  public boolean hasAvgWeight() {
+    return avgWeight != null;
+  }
+
+  /**
+   * True once a player count has been set. A count of 0 is a real answer, for a squad with nobody
+   * registered, so it counts as set; comparing {@link #getPlayerNum()} with 0 does not give the
+   * same result.
+   */
+  public boolean hasPlayerNum() {
+    return playerNum != null;
   }
 
   public void setAvgAge(float avgAge) {
